When the WeChat order info parses but is incomplete (for example an empty prepay id or a missing sign), the handler still sends the request. If the WeChat SDK refuses a request before handing it to the app, the handler ignores that too. In both cases the caller's PayCallback never fires, so the payment screen waits for a result that never comes. Payment should fail right away with the usual WeChat failure result whenever the order cannot be sent. Complete orders that the SDK accepts should behave exactly as they do now.

Today sendPayRequest parses payInfo.getOrder_info() into a WXPayReq, copies its seven fields one by one into the SDK's PayReq and calls api.sendReq(req). Only an exception is treated as failure. The catch block prints the stack trace and calls notifyFailure("wechatpay", ...) with the fixed message. Anything that goes wrong without throwing goes unnoticed. That covers a parsed object whose prepay id, nonce or sign is empty, and an sendReq call that simply returns false.

Because PayReq is filled straight from the parsed object, nothing throws when one of its strings is null or blank. The request is built and sent. The SDK most likely checks the request's arguments itself and refuses it by returning false from sendReq, and the handler discards that boolean. The header comment says the payment outcome is delivered outside this class. That only holds once the SDK has actually passed the request on to WeChat. A refused request produces no outcome anywhere, and the callback captured in checkAndInit stays silent.

The fix has two parts, both inside sendPayRequest. The first is a completeness check on the parsed WXPayReq before any PayReq is built. It fails when fromJson gives back null or when any of the seven fields the request is built from is null or blank. The second looks at the boolean from api.sendReq and reports failure when it is false. Both report through notifyFailure with the same type string and message the catch block already uses. A caller that handles the exception case therefore gets the same code 1 result for these cases, with no new branch to handle.

I could skip the field check and rely only on the sendReq return value, since the SDK probably rejects most incomplete requests itself. I still want the explicit check. It doesn't depend on what the SDK happens to validate in a given version, and it treats whitespace-only values as missing, which a plain null check in the SDK might not. The return value check is still needed for refusals that have nothing to do with our fields. I could also throw from the check and let the existing catch report it. That would print a stack trace for an ordinary bad order and hide the reason behind a generic exception, so an early return after notifyFailure reads better.

The type string and message now appear in three places. So I move them into two private constants, PAY_TYPE and FAILURE_MESSAGE, and the catch block uses them too. The text of both stays character for character. Anyone matching on "wechatpay" or showing the message sees exactly what they see today.

The validation is a private static helper, isComplete, taking a WXPayReq. A null argument returns false, and otherwise it checks each getter through an isEmpty helper that counts null and trimmed-empty strings as missing. Every getter already feeds a String field of PayReq, so the helpers fit without touching WXPayReq. Neither helper is public, so PayManager and anything else that calls PayHandler methods keeps the same surface. notifyFailure keeps its public signature and its behaviour.

Take a parsed order where every field is filled but prepayId is the empty string. Today PayReq gets an empty prepayId, sendReq is called, it likely returns false, and nothing further happens, so the callback never hears about the payment. With the change, isComplete returns false and callback.onPayResult("wechatpay", 1, "调用微信支付失败,请稍后再试或是更换支付方式") fires. sendReq is never called. For a fully populated order, isComplete is true and the request is sent as before. If sendReq returns true, the handler reports nothing, exactly as today, and the real result still comes back through the usual route outside this class.

Some edge cases keep their old outcome. If checkAndInit failed because getOrder_info() was null, callback was never set. If sendPayRequest is called anyway, fromJson on null either returns null or throws. A null now fails isComplete and a throw still lands in the catch, and either way notifyFailure stays silent because callback is null. Before, a null result failed on mWxPayReq.getAppId() inside the try, so the silent outcome is the same. If api is null, the call inside the new if condition throws just as the bare call did, and the catch reports it the same way.

A blank value now counts as missing. That is a slight tightening for an order with, say, a sign of a single space. Such a request could never be valid, so failing early is the intended result and not a regression. I do not compare the order's appId against ThirdPartConfig.getWechatAppId(). A mismatch is a configuration problem the SDK and WeChat report on their own terms, and it is outside what this task asks for.

The class header comment needs one more sentence. It currently says sendPayRequest copies fields before sending and that the outcome is delivered elsewhere. After the change, an incomplete order or a refused request is reported from here, so I say so there. The catch comment saying exceptions are reported as code 1 stays true, as does the notifyFailure javadoc.

A test with a mocked IWXAPI should pin down several cases. An order info whose parsed prepayId is empty must call onPayResult once with "wechatpay", 1 and the unchanged message, and must never call sendReq. A complete order with sendReq stubbed to false must also produce exactly one such callback. A complete order with sendReq stubbed to true must produce none. A whitespace-only sign must count as missing. Finally, when checkAndInit returned false before capturing the callback, none of these paths may call anything on a null callback.

@@ -2,7 +2,9 @@
  * Implements the WeChat payment route used by PayManager. checkAndInit must run first: it stores
  * the PayInfo, creates and registers the SDK API object, and captures the callback. sendPayRequest
  * reads those fields, parses the order info JSON into WXPayReq and copies its fields into the
- * SDK's PayReq before sending. The payment outcome itself is delivered outside this class.
+ * SDK's PayReq before sending. An order missing any of those fields, or a request the SDK refuses
+ * to send, is reported through the callback as a failure right away. Otherwise the payment
+ * outcome itself is delivered outside this class.
  * unregister detaches the app from the SDK.
  */
 package com.calravo.chuchutui.pay.wechat;
@@ -24,6 +26,9 @@
  *   微信支付实现类
  */
 public class WeChatPayHandler implements PayHandler {
+
+    private static final String PAY_TYPE = "wechatpay";
+    private static final String FAILURE_MESSAGE = "调用微信支付失败,请稍后再试或是更换支付方式";
 
     private PayInfo payInfo;
     private IWXAPI api;
@@ -65,6 +70,13 @@
             // reported as code 1.
             WXPayReq mWxPayReq = JsonUtils.fromJson(payInfo.getOrder_info(), WXPayReq.class);
 
+            // An order that parses to nothing, or lacks a field the request is built from, can
+            // never succeed; report it instead of sending a request that will not come back.
+            if (!isComplete(mWxPayReq)) {
+                notifyFailure(PAY_TYPE, FAILURE_MESSAGE);
+                return;
+            }
+
             PayReq req = new PayReq();
             req.appId = mWxPayReq.getAppId();
             req.partnerId = mWxPayReq.getPartnerId();
@@ -74,10 +86,14 @@
             req.packageValue = mWxPayReq.getPackageValue();
             req.sign = mWxPayReq.getSign();
 
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request locally; no payment result
+            // would ever arrive in that case, so report the failure here.
+            if (!api.sendReq(req)) {
+                notifyFailure(PAY_TYPE, FAILURE_MESSAGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure("wechatpay", "调用微信支付失败,请稍后再试或是更换支付方式");
+            notifyFailure(PAY_TYPE, FAILURE_MESSAGE);
         }
     }
 
@@ -89,6 +105,25 @@
     }
 
     /**
+     * True when the parsed order carries every field copied into the SDK's PayReq, none of them
+     * null or blank.
+     */
+    private static boolean isComplete(WXPayReq wxPayReq) {
+        if (wxPayReq == null) return false;
+        return !isEmpty(wxPayReq.getAppId())
+                && !isEmpty(wxPayReq.getPartnerId())
+                && !isEmpty(wxPayReq.getPrepayId())
+                && !isEmpty(wxPayReq.getNonceStr())
+                && !isEmpty(wxPayReq.getTimeStamp())
+                && !isEmpty(wxPayReq.getPackageValue())
+                && !isEmpty(wxPayReq.getSign());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reports code 1 with the given type and message; does nothing when checkAndInit never
      * captured a callback.
      */
